After a successful submission, the result handed back always marks a single alert as "CLOSED", even when the user only acknowledged it. An acknowledged alert then looks closed to the caller. In the multi-select case, the selected alerts come back with no update at all. The result should mark alerts closed only on resolve. It should carry the chosen validity for every submitted alert, single or multi-select.

Today onSuccess handles only the single alert. When mAlertDTO is non-null, it writes validStatus onto it as a string and calls setStatus("CLOSED") under the comment that it is set manually to closed. This happens without looking at mType. In onClick, only mType == 1 sends "resolve" and every other value sends "ack". So an acknowledgement also comes back to the caller as a closed alert. The caller probably uses ARGS_ALERT and ARGS_ALERT_POSITION to refresh the row in place, and would show an open, merely acknowledged alert as closed until the next reload. The multi-select path has the same gap in a different form. mAlertDTOMoreSelected is never touched in onSuccess, so the caller gets no changed validity or status for the alerts that were just submitted in one batch.

I want one rule for updating a submitted alert, used for both paths. A small private helper copies validStatus onto the alert and sets "CLOSED" only when mType == 1, which is exactly the condition onClick uses to pick "resolve". Keeping the same test keeps the title, the request and the result in step. On an ack the status is left as it was. I do not want to guess at an "acknowledged" status value the server may or may not use. For multi-select, I apply the helper to each selected alert and put the list back under ARGS_ALERT_MORE_SELECTED, the key it was launched with. The result intent is the launching intent, so the caller reads the same key it already wrote, now with updated alerts. Putting the list into the bundle needs a cast to Serializable and a java.io.Serializable import. The list came out of getSerializableExtra, so the cast holds at runtime.

Some things stay as they are. ARGS_ALERT is still null in the multi-select case. ARGS_ALERT_POSITION and ARGS_ALERT_TYPE are unchanged, as are the toast and the result code 1000. The doc comment on the helper replaces the old "set for both ack and resolve" remark, which would otherwise be false.

Example: a single alert acknowledged with radio2 checked. Under the current lines it comes back with validStatus "1" and status "CLOSED". Under the new lines it comes back with validStatus "1" and its original status. The same alert resolved with radio3 comes back with validStatus "2" and "CLOSED" in both versions. Another example: two alerts resolved from multi-select with radio1. Today ARGS_ALERT is null and the list under ARGS_ALERT_MORE_SELECTED carries no new status. After the change, both entries carry validStatus "0" and status "CLOSED".

A test should pin down four things. First, mType 2 and mType 0 both leave the status untouched while still setting validStatus. Second, mType 1 sets "CLOSED". Third, the multi-select result list holds every selected alert with those updates. Fourth, the single-alert result still puts null under ARGS_ALERT only when no single alert was passed.

@@ -33,6 +33,7 @@
 import com.pelrovo.onealert.model.util.StringUtils;
 import com.pelrovo.onealert.model.util.UIHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -213,6 +214,17 @@
         super.initData();
     }
 
+    /**
+     * Copies the submitted validity onto the alert. Only a resolve (mType 1, as in onClick) marks
+     * it closed; an ack keeps the status it already had.
+     */
+    private void applyCommitResult(AlertDTO alertDTO) {
+        alertDTO.validStatus = validStatus + "";
+        if (mType == 1) {
+            alertDTO.setStatus("CLOSED");//手动置成已关闭
+        }
+    }
+
     @Override
     public void onSuccess(DTOBase dtoBase) {
         BaseApplication.showToast(R.string.gbcg, Toast.LENGTH_SHORT, R.drawable.toast_icon, Gravity.BOTTOM);
@@ -220,11 +232,16 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         if(mAlertDTO!=null){
-            // Set for both ack and resolve.
-            mAlertDTO.validStatus = validStatus + "";
-            mAlertDTO.setStatus("CLOSED");//手动置成已关闭
+            applyCommitResult(mAlertDTO);
         }
         bundle.putSerializable("ARGS_ALERT", mAlertDTO);
+        if (mAlertDTOMoreSelected != null) {
+            // The selected alerts come back with the same updates as a single alert.
+            for (AlertDTO alertDTO : mAlertDTOMoreSelected) {
+                applyCommitResult(alertDTO);
+            }
+            bundle.putSerializable("ARGS_ALERT_MORE_SELECTED", (Serializable) mAlertDTOMoreSelected);
+        }
         bundle.putInt("ARGS_ALERT_POSITION", position);
         bundle.putInt("ARGS_ALERT_TYPE",alertType);
         intent.putExtras(bundle);
